The periodic location sync schedule is never refreshed once it exists. As soon as any request with the job's tag is pending, the scheduling call returns without looking at it. A request saved by an older build with a different interval, flex window or requirements therefore keeps running after an update, and duplicate requests are never cleaned up. Scheduling should leave exactly one request that matches the current two-hour schedule and its requirements, replacing anything stale. There should also be a way to stop the periodic sync entirely, for example when alerts are turned off.

Right now `scheduleJob` asks `JobManager` for every request carrying `LocationSyncJob.TAG` and returns as soon as that set is not empty. Only when nothing is pending does it build a periodic request: every two hours with a 30-minute flex, `NetworkType.CONNECTED`, battery not low, requirements enforced. The method is called from an alarm receiver, from the package-update receiver and from `Globals`, so it runs often. The early return looks only at whether a request exists, never at what it contains.

The job library persists requests across restarts and app updates. So if the interval, flex or requirements in the builder ever change, every installed device keeps the old request. On the next call, `OnPackageUpdateReceiver`, which is exactly where a new schedule ought to take effect, sees a non-empty set and does nothing. For the same reason, if two requests ever end up registered, both stay alive and the sync fires twice per period. That is the gap I want to close.

My plan is to reconcile instead of just checking for existence. I walk the pending requests and keep the first one that matches the current schedule. Every other request is cancelled by its job id: duplicates and anything built from older settings. If one matching request survives, the method returns as before. Otherwise it falls through and schedules a fresh one. The comparison lives in a small private predicate. It checks `isPeriodic()`, `getIntervalMs()`, `getFlexMs()`, `requiredNetworkType()`, `requiresBatteryNotLow()` and `requirementsEnforced()` against the values the builder uses. To keep the builder and the predicate from drifting apart, I pull the interval and flex into two constants next to `TAG`, and the builder uses those constants as well.

The code suggests a simpler route: call `cancelAllForTag` and reschedule unconditionally every time. I reject it because this method runs on every alarm and on app start. Rescheduling each time would reset the periodic timer again and again, so the sync might rarely fire. Comparing fields keeps an existing, correct request untouched and only replaces what is wrong.

I also want a public way to stop the sync, because today nothing in this class can remove the request once it exists. A static method that calls `JobManager.instance().cancelAllForTag(TAG)` and logs how many requests it cancelled fits the existing style. Nothing calls it yet. Adding it changes no current caller, and `scheduleJob` keeps its signature, so the receivers and `Globals` compile and behave the same when the schedule is already correct.

Two examples. Suppose the pending set holds one request with a three-hour interval from an older build. Today the method returns and that request keeps firing every three hours. With the change, the predicate fails on `getIntervalMs()`, the request is cancelled, and a new one is scheduled with `INTERVAL_MS` of two hours and the "created with id" line is logged. Now suppose the set holds two requests that both match. Today both stay. With the change, the first is kept, the second is cancelled and logged, and the method returns without scheduling.

Edge cases: the library clamps intervals below 15 minutes and flex below 5 minutes, but two hours and 30 minutes are well above those minimums. The stored values should therefore equal the constants exactly, and a matching request is not wrongly replaced. The set comes back unordered, so which duplicate survives is arbitrary. That is harmless because the survivors are identical. Cancelling a request while iterating the returned set is safe, since the set is a copy and not a live view.

The file header says the request is registered once per tag, and the comment above the builder says the call does nothing once a request exists. Both become false, so I rewrite them to describe the reconciling behaviour. A test should pin three things down. With no pending request, exactly one is scheduled. A request with a different interval or missing battery requirement is cancelled and replaced. A single matching request survives two consecutive calls with the same job id.

@@ -1,8 +1,9 @@
 /*
  * Periodic job that keeps alert data current. Every two hours, on a connected network and with
  * battery not low, it starts LocationSyncService when fine location permission is granted.
- * Otherwise it starts ServerRegistrationService with its flag set to true. scheduleJob registers
- * the request once per tag, and JobHandler builds the job from that tag.
+ * Otherwise it starts ServerRegistrationService with its flag set to true. scheduleJob keeps exactly
+ * one request per tag that matches the current schedule, replacing stale or duplicate ones;
+ * cancelJob removes them all. JobHandler builds the job from that tag.
  */
 package com.galmevex.ping4alerts.jobs;
 
@@ -25,6 +26,8 @@
 public class LocationSyncJob extends Job {
 
     static final String TAG = "location-sync-job";
+    private static final long INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
+    private static final long FLEX_MS = TimeUnit.MINUTES.toMillis(30);
     private static final Logger log = LoggerFactory.getLogger(LocationSyncJob.class);
 
     @Override
@@ -49,15 +52,25 @@
     public static void scheduleJob() {
 
         Set<JobRequest> allJobs = JobManager.instance().getAllJobRequestsForTag(LocationSyncJob.TAG);
-        if (!allJobs.isEmpty())
+        // Keep one request that still matches the current schedule; cancel duplicates and any
+        // request left over from an older schedule so a fresh one can take its place.
+        boolean keptMatching = false;
+        for (JobRequest request : allJobs) {
+            if (!keptMatching && matchesCurrentSchedule(request)) {
+                keptMatching = true;
+            } else {
+                log.info("Cancelling outdated or duplicate LocationSync Job with id: " + request.getJobId());
+                JobManager.instance().cancel(request.getJobId());
+            }
+        }
+        if (keptMatching)
             return;
 
         // Runs every two hours with a 30-minute flex window, only on a connected network, with the
-        // battery requirement enforced. The call does nothing once a request with this tag already
-        // exists.
+        // battery requirement enforced. The call does nothing while a matching request exists.
         int jobId = new JobRequest.Builder(LocationSyncJob.TAG)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setPeriodic(TimeUnit.HOURS.toMillis(2), TimeUnit.MINUTES.toMillis(30))
+                .setPeriodic(INTERVAL_MS, FLEX_MS)
                 .setRequiresBatteryNotLow(true)
                 .setRequirementsEnforced(true)
                 .build()
@@ -65,4 +78,20 @@
 
         log.info("Periodic LocationSync Job created with id: " + jobId);
     }
+
+    public static void cancelJob() {
+
+        int cancelled = JobManager.instance().cancelAllForTag(LocationSyncJob.TAG);
+        log.info("Cancelled " + cancelled + " periodic LocationSync Job(s)");
+    }
+
+    private static boolean matchesCurrentSchedule(JobRequest request) {
+
+        return request.isPeriodic()
+                && request.getIntervalMs() == INTERVAL_MS
+                && request.getFlexMs() == FLEX_MS
+                && request.requiredNetworkType() == JobRequest.NetworkType.CONNECTED
+                && request.requiresBatteryNotLow()
+                && request.requirementsEnforced();
+    }
 }
